When a video edit is saved, the analytics event carries only the shared edit settings plus the two strings the caller passes, an event type and a path. A caller that knows something else about the save has nowhere to put it, short of misusing one of those strings.

Let callers optionally hand over named text fields of their own, sent inside the same event. Empty values should get the usual default. Fields without a name, or whose name the event already uses, should be left out. Unreadable extra fields must not cost the event. Existing two-argument calls must behave as they do today.

Today logClkPubVideoEditFunctionSave takes an event type and a path, and everything else in the event, apart from one constant entry, comes from the EditInfoLog that DataReportHelper.getEditLogInfo() returns. The method fills one JSONObject, turns it into a string with data.toString(), puts that string into the map builder as a single entry and hands it to trackEvent. From outside, a caller therefore controls exactly two values. The object is created, filled and sent inside the method, so nobody else gets a chance to add to it.

That is tight in practice. The caller in ServiceShortVideoSdkImp.kt passes function_name and save_status, so what arrives in the parameter called path is a save status. Both slots are then spoken for. If that caller also wants to report, say, how long the clip is, it has to glue the value onto one of the strings or send a second event that someone must join up later. Either way the data gets harder to read.

I want a third, optional argument: a Map<String, String> of further fields. The two-argument method stays as the entry point for current callers and simply passes null for the map. The existing body moves under the three-argument form, which keeps one place that builds and sends the event. The PatchProxy check stays where it is, at the top of the two-argument method, with its number and parameter types untouched, since they describe that signature. The new form has no such check of its own; I would not invent a number for it.

I considered two other shapes. One is to put extra members on EditInfoLog, but that object is shared and describes the edit itself, so a value that belongs to one save call could linger there and probably leak into a later event. The other is to let callers pass a ready JSONObject. That would let nested or non-text values into an event whose fields are all strings, and it would tie callers to the way the payload is built. A map of strings is smaller and matches putData directly.

The extra fields go in after the path has been stored and just before data.toString() is taken. The order matters because of name clashes. JSONObject.put replaces an existing value silently, so a caller's field with the same name as a fixed one would corrupt the fixed one. By adding the extras last and asking json.has(key) first, a fixed field that is already in the object keeps its value and the clashing extra is left out. The check protects only names that are really present at that moment, which is the right rule for path, since a null or empty path is turned into an empty string before it is put.

Each accepted entry goes through putData, whose comment says that a null or empty value is replaced with a default. I want extras to follow that rule so that a reader of the event sees the same marker for "nothing set" in an extra as in an empty edit setting. An entry with a null or empty key is skipped, because a nameless field is of no use to anyone reading the event.

Failure needs some care. The main method catches any exception, prints it and skips the event. If reading the caller's map threw there, for instance because another thread changes it during iteration, the whole event would be lost over an optional addition. So the copying gets its own try block in the style of the file: the error is printed, the fields copied so far stay, and the event still goes out with its fixed part complete.

Take the call with "filter" and "ok". Now the event stores "ok" as the path value; afterwards the same call passes null for the map, nothing is added, and the string sent is the same. Now take "filter", "ok" and a map holding duration as "15" and note as an empty string. Under the present lines there is no method to accept it. Under the new ones the object also holds duration with "15" and note with the putData default. If the map also held an entry under the very name used for the path, with value "x", the event would still say "ok" there.

Tests should pin the two-argument call giving the same payload as the three-argument call with null and with an empty map. They should also cover an ordinary extra, an empty value, an empty key, a clash with the path field, and a map whose entrySet throws, where the event must still be tracked. The header comment describes how the event is filled, so it should mention the caller's fields too. Whoever starts sending new names still has to check that the receiving side accepts them.

@@ -2,7 +2,8 @@
  * Records the settings of a saved video edit as one analytics event.
  * logClkPubVideoEditFunctionSave reads the shared EditInfoLog from DataReportHelper and fills a
  * JSONObject through putData. It then serializes that object into a single map entry and passes
- * the map to the service log SDK's event tracker.
+ * the map to the service log SDK's event tracker. A caller can hand over further fields of its
+ * own, which join the same JSONObject after the fixed ones.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.videoedit.utils;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 用于SDK使用过程中埋点日志记录
  */
@@ -32,6 +35,18 @@
         if (PatchProxy.proxy(new Object[]{eventType, path}, null, changeQuickRedirect, true, 122787, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        logClkPubVideoEditFunctionSave(eventType, path, null);
+    }
+
+    /**
+     * Records the same event as the two-argument form and adds the caller's own fields to it.
+     *
+     * @param eventType the edit function that was saved
+     * @param path      stored as an empty string when null or empty
+     * @param extras    further fields by name, or null for none. A field whose name the event
+     *                  already uses is left out, and an empty value gets the putData default.
+     */
+    public static final void logClkPubVideoEditFunctionSave(String eventType, String path, Map<String, String> extras) {
         // Any exception, including one from a null editInfo or a failing JSON put, is printed and
         // swallowed. The event is then skipped and the caller never sees the failure.
         try {
@@ -55,6 +70,8 @@
                 path = "";
             }
             data.put(Util.d(""), path);
+            // Last, so that every fixed field is already in place when names are compared.
+            putExtras(data, extras);
             builder.putWithoutEmpty(Util.d(""), data.toString());
             Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
         } catch (Exception e) {
@@ -62,6 +79,29 @@
         }
     }
 
+
+    /**
+     * Copies the caller's own fields into the event through putData, so an empty value gets the
+     * same default as an empty setting. An entry with a null or empty key, or with a key that json
+     * already holds, is left out. A null map adds nothing.
+     */
+    private static void putExtras(JSONObject json, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        // A map that fails while it is read costs only the fields not yet copied, not the event.
+        try {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || json.has(key)) {
+                    continue;
+                }
+                putData(json, key, entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Stores value under key and replaces a null or empty value with a default from Util.d, so
